A message-push request freezes the user identity (open id, access token and visitor flag) when it is created. The registration channel and the is_new_user value are still read from the current login state whenever the query is built. If the account changes between creating and sending the request, for example after a switch or logout, the server gets one user's open id paired with another user's registration channel and new-user type. All user-specific values in a request should describe the same user, taken when the request is created.

The constructor stores platform, openId, accessToken, msgList and scene, and it also samples isVisitor once from the visitor manager. The query itself is built later in d(). There, regChannel comes from UserApi.getInstance().getRegisterChannelId() and is_new_user from UserApi.getInstance().getLoginRecord().getUserType(), both read at the moment d() runs. The header comment draws the same split: isVisitor is fixed at construction, while the channel and app values are read from d.k() each time d runs.

This splits the user-specific values across two points in time. The identity the request is about (openId, accessToken, isVisitor) is fixed when the request is created, but two other user attributes follow whatever account is logged in when the query is built. One caller creates the request right after a login result, and another creates it inside the payment result handler, so sending is probably a separate step from creating. If the active account changes in that gap, the request is internally inconsistent.

Here is a concrete case. User A logs in, and a login-scene request is created with openId "A" and isVisitor false. Before d() runs, the account switches to user B, whose login record has a different user type and whose registration channel differs. Today the query carries openid data for A, but regChannel and is_new_user come from B. With the fix, regChannel is A's registration channel URL-encoded, and is_new_user is whatever getUserType returned for A when the request was built. The query then describes A throughout. If nothing changes between construction and d(), the output is byte for byte the same as today.

I have two ways to make the request consistent. One is to read isVisitor lazily in d() as well. That would tie every user value to the current login rather than to the openId and accessToken the caller passed in, so the mismatch would just move to the identity fields, which must stay as given. The other is to snapshot regChannel and is_new_user in the constructor next to isVisitor, and I take that one. The d.k() values (channel, offerid, openappid) describe the app, not the user, so they keep being read in d(). The header's statement about them stays true, but its description of what is sampled at construction has to be widened.

In practice I add two fields, regChannel and userType, and fill them in the constructor right after isVisitor. d() then uses them in place of the two UserApi calls. I store userType as String.valueOf(getUserType()), because I don't want to depend on the declared return type. For an int, a String, an Object or a char, String.valueOf gives exactly the text StringBuilder.append gives today, including "null" for a null reference. The is_new_user value is still appended raw, with no URL encoding and no trailing '&', so the comment about that line stays accurate. regChannel is still passed through UrlEncoder.encode, just as the live value is now.

There is one edge case I need to weigh. The login record and the registration channel are now read during construction instead of during d(). If the login record were ever null when a request is created, the NullPointerException would come from the constructor instead of later from the query build. Both callers create requests once a login or payment result with an open id is already in hand, so the record is probably present at that point, though I still want to check that in the callers. The reads happen on the thread that creates the request rather than the thread that builds the URL. Since isVisitor already works that way, this is probably fine.

Nothing else in the file needs to change. The constructor signature is the same, so both existing callers compile unchanged and produce the same query when the account stays the same. setPayErrCode still only has to be called before d() runs. Parameter names, order and encoding in the URL are untouched, so the server sees the same format.

A test should create a request under one login record and registration channel, then change both in UserApi before calling d(). It should assert that regChannel and is_new_user in the resulting query match the values at construction. A second case should check that with no change in between, the query equals what the current code produces. A third should check that channel and offerid still track d.k() when it changes after construction.

@@ -1,9 +1,11 @@
 /*
  * Builds the query URL for the "/msg/msg_push" request and wraps each outcome in a new
  * MsgBoxResponse passed to the callback. Platform, open id, token, message list and scene come
- * from the constructor. isVisitor is sampled once at construction, while the channel and app
- * values are read from d.k() each time d runs. setPayErrCode has to be called before the query is
- * built for the code to be included.
+ * from the constructor. The user-specific values (isVisitor, the registration channel and the
+ * is_new_user type) are sampled once at construction, together with the open id and token, so the
+ * query always describes the same user even if the login changes before it is sent. The channel
+ * and app values are read from d.k() each time d runs. setPayErrCode has to be called before the
+ * query is built for the code to be included.
  */
 package a.a.a.a.c.m.c.msgpush;
 
@@ -30,6 +32,8 @@
     private boolean isVisitor;
     private String msgList;
     private String payErrCode;
+    private String regChannel;
+    private String userType;
 
     public MsgPushRequest(MsgPushRequest.Scene givenScene, ePlatform pf, String openId,
             String accessToken,
@@ -43,6 +47,9 @@
         // name() sends the enum constant's exact spelling, for example "afterpayFailed".
         this.scene = givenScene.name();
         this.isVisitor = ZenvaRioManager.getInstance().isVisitor();
+        // Taken together with openId and isVisitor so that all user values belong to one user.
+        this.regChannel = UserApi.getInstance().getRegisterChannelId();
+        this.userType = String.valueOf(UserApi.getInstance().getLoginRecord().getUserType());
     }
 
     @Override
@@ -87,7 +94,7 @@
                 .append(  d.k().n() )
                 .append("&");
         stringBuilder.append("regChannel").append("=")
-                .append(UrlEncoder.encode(UserApi.getInstance().getRegisterChannelId()))
+                .append(UrlEncoder.encode(regChannel))
                 .append("&");
 
         stringBuilder.append("channel").append("=")
@@ -108,7 +115,7 @@
                 .append("&");
         // This is the only value appended without URL encoding or a trailing '&'.
         stringBuilder.append("is_new_user").append("=")
-                .append(UserApi.getInstance().getLoginRecord().getUserType());
+                .append(userType);
 
         // 日志中不输出 access_token
         Logger2.debug( stringBuilder.substring(stringBuilder.indexOf("&") + 1));
